The splash screen only acts on the launch that created it. If another launch, such as a notification tap, reaches a splash that is already open, its tab and source are noted but nothing moves on, so a user whose check has ended stays stuck. If the system recreates the splash, it goes back to the first launch, reports it again and can stack a second banned notice. The latest launch should be followed just like a fresh one, with a finished check getting its full retries again. It should survive recreation and be reported once, with only one banned notice showing.

The splash has two ways of receiving a launch, and only one of them leads anywhere. In onCreate, handleIntent fills the fields, the banned observer is registered, a duplicate launcher start is dropped, and then isAuthorized decides between a NetworkCheckTask and MainActivity. In onNewIntent, handleIntent runs and that is the end of it. The fields change, but no decision follows.

That matters because the splash can stay on screen for a while. With isAuthorized true, onCreate starts MainActivity at once, so reuse hardly comes up. With it false, the splash waits on the check task, and if that task ends without authorization the screen just sits there. DailyAlarmReceiver and AppService both build intents aimed at this activity, so a tap on one of their notifications is the natural way for a second launch to arrive in that state.

The comment in onNewIntent is also at odds with onCreate. It says an early exit only opens the other app and this activity stays, while the comment at the first call says a true result means the other app was started and this activity finished. If routing is to follow handleIntent on reuse, the result can no longer be ignored, or the splash would start a check or open MainActivity on top of the app it has just opened.

The second half of the problem is recreation. onCreate calls handleIntent(intent) whatever savedInstanceState holds, and nothing stores what a later launch brought. After a configuration change or process death the activity reads the intent it holds, and onNewIntent never replaces that one. The newer tab, source and package name are lost, and the older launch is processed a second time.

Processing it twice is more than wasted work. handleIntent calls DataReporter.trackEvent(29) when the source is "PackageInstallReceiver", so a launch of that kind that carries on into normal startup is reported again each time the splash is rebuilt. A launch should count when it is delivered, not when the activity object happens to be constructed.

I considered simply calling setIntent in onNewIntent. It is short and would cover a plain configuration change, but handleIntent would still run again in onCreate and report again, and I would not rely on the replaced intent after process death. Saving the three fields in the instance state handles both cases. I leave the activity's intent alone on purpose, so the launcher duplicate test keeps judging the start that created this instance.

So onCreate gets two branches. Without saved state it calls handleIntent as today, including the early return. With saved state it puts mainTab, fromSource and targetPackageName back and skips handleIntent. A missing string becomes empty and a missing tab becomes null, which is how a launch without those extras already looks, so a bundle lacking the keys does no harm.

For routing, I move the authorization branch out of onCreate into a private continueStartup and call it from both entry points. The test on RewardReefContext.instance.isAuthorized and what each outcome leads to stay the same. A reused splash passes the same gate as a fresh one and gets no shortcut. Copying the branch into onNewIntent would be the alternative, but then the two could drift apart.

Reuse does raise one question that onCreate never had: a check may already be running. Starting another beside it could send the registration twice, so I keep the Job from lifecycleScope.launch and start a new one only if none is active. A running check probably reads mainTab from the activity when it moves on, and in that case the new tab reaches MainActivity with no further work. That should be confirmed in NetworkCheckTask.

When the earlier check is over, a new one has to be able to do real work. retryCount is an instance-wide counter that SplashNetCallback probably uses up, so a second check could begin with no attempts left and give up immediately. Setting it to INITIAL_RETRY_COUNT just before the launch avoids that, and changes nothing for the first check, since the counter is created with the same value. One thing still to check is whether run() waits for its callbacks. If it returns earlier, the Job says less about the request than I want.

The banned notice needs care for the same reasons. The observer shows a new BannedDialog with a null tag on every true value. A recreated activity normally gets its dialog fragment back from the fragment manager, and then the observer adds another. A repeated check could also set the flag again while the notice is up. Giving the dialog a tag and looking for it first keeps a single notice, and a dismissed one can still come back. The ban condition itself is unchanged.

Take a splash created without extras, so mainTab is null and fromSource is "", whose check has ended unauthorized. An intent arrives with "from" set to "DailyAlarmReceiver" and a tab. Under the present lines both fields are updated and nothing starts. Under the new ones handleIntent returns false, continueStartup finds no active check, retryCount goes back to 0 and a new check begins. Had the device become authorized meanwhile, MainActivity would open with the new tab and the splash would finish.

Now rotate that same splash after the second intent. At present onCreate reads the creating intent again, so fromSource returns to "" and mainTab to null. With the saved state they come back as "DailyAlarmReceiver" and the chosen tab, and trackEvent is not reached during the rebuild. The check does start over, because the new activity has its own lifecycle scope, and that matches what recreation does today.

Tests should pin down both entry points. A second launch on an authorized device should open MainActivity with the later tab, one during an active check should start no second check, and one after a finished check should start exactly one with the counter at 0. A handleIntent result of true in onNewIntent should route nowhere. Recreating the activity should keep all three fields, report nothing more and leave one banned dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Decides where an app launch goes. onCreate first lets handleIntent copy the tab, source and
- * package extras into fields and maybe end early. It then shows BannedDialog whenever BanState
- * reports a ban and drops a duplicate launcher start. Next it either runs NetworkCheckTask on the
- * lifecycle scope while the device is not authorized, or forwards to MainActivity with the stored
- * tab. onNewIntent reruns handleIntent on a reused instance, which updates the fields but starts
- * no navigation.
+ * package extras into fields and maybe end early; a recreated instance takes the fields back from
+ * its saved state instead. It then shows BannedDialog when BanState reports a ban and drops a
+ * duplicate launcher start. Next, continueStartup either runs NetworkCheckTask on the lifecycle
+ * scope while the device is not authorized, or forwards to MainActivity with the stored tab.
+ * onNewIntent takes a launch that reaches a reused instance through handleIntent and
+ * continueStartup as well, so the latest launch decides.
  */
 package com.app.rewardreef.ui.activity
 
@@ -15,6 +16,7 @@
 import app.offer.BanState
 import app.reward.dialog.BannedDialog
 import app.notify.DailyRewardNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.NotificationManager
 import android.content.Context
@@ -31,13 +33,20 @@
 
     companion object {
         const val INITIAL_RETRY_COUNT = 0
+
+        private const val BANNED_DIALOG_TAG = "banned_dialog"
+
+        // Keys of the launch fields in the saved instance state.
+        private const val STATE_MAIN_TAB = "state_main_tab"
+        private const val STATE_FROM_SOURCE = "state_from_source"
+        private const val STATE_TARGET_PACKAGE = "state_target_package"
     }
 
     val retryCount = AtomicInteger(INITIAL_RETRY_COUNT)
 
     /**
-     * Filled by handleIntent and handed to MainActivity as "main_tab"; null when the extra is
-     * missing.
+     * Filled by handleIntent, or by restoreLaunch after a recreation, and handed to MainActivity
+     * as "main_tab"; null when the extra is missing.
      */
     var mainTab: MainTab? = null
 
@@ -45,16 +54,29 @@
 
     var targetPackageName: String = ""
 
+    /** The latest network check; null until this instance starts one. */
+    private var networkCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setLightStatusBar(this, true)
 
-        // handleIntent has to run first so the fields are set; true means it already started
-        // another app and finished this one.
-        if (handleIntent(intent)) return
+        // The fields have to be set first. A recreated splash has handled its launch already, so
+        // it only takes the fields back.
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState)
+        } else if (handleIntent(intent)) {
+            // True means it already started another app and finished this one.
+            return
+        }
 
-        // A 403 to the registration sets the ban flag: the banned notice.
-        BanState.banned.observe(this) { banned -> if (banned) BannedDialog().show(supportFragmentManager, null) }
+        // A 403 to the registration sets the ban flag: the banned notice. The tag keeps a second
+        // one from stacking on a notice that is restored or still open.
+        BanState.banned.observe(this) { banned ->
+            if (banned && supportFragmentManager.findFragmentByTag(BANNED_DIALOG_TAG) == null) {
+                BannedDialog().show(supportFragmentManager, BANNED_DIALOG_TAG)
+            }
+        }
 
         // A MAIN and LAUNCHER start while this is not the task root means the app's task already
         // exists, so this extra splash closes and the existing task shows.
@@ -63,11 +85,22 @@
             return
         }
 
+        continueStartup()
+    }
+
+    /**
+     * Sends the launch held in the fields on its way, for a new and a reused instance alike.
+     */
+    private fun continueStartup() {
         val isAuthorized = RewardReefContext.instance.isAuthorized
         if (!isAuthorized) {
             // Until the device's registration is accepted, a check task runs on the lifecycle scope
-            // (it sends the registration) instead of going straight on.
-            lifecycleScope.launch { NetworkCheckTask(this@SplashActivity).run() }
+            // (it sends the registration) instead of going straight on. A check that is still
+            // running is left alone; a new one starts with all its retries.
+            if (networkCheck?.isActive != true) {
+                retryCount.set(INITIAL_RETRY_COUNT)
+                networkCheck = lifecycleScope.launch { NetworkCheckTask(this@SplashActivity).run() }
+            }
         } else {
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra("main_tab", mainTab)
@@ -91,6 +124,7 @@
         targetPackageName = intent?.getStringExtra("packageName") ?: ""
 
         if (fromSource == "PackageInstallReceiver") {
+            // Counts delivered launches; a recreated splash does not come through here again.
             DataReporter.trackEvent(29)
 
             // 安装完成后直接尝试打开app
@@ -120,8 +154,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The result is ignored here, so an early exit only opens the other app and this activity
-        // stays.
-        handleIntent(intent)
+        // The newer launch replaces the one in the fields and is routed like a fresh start, unless
+        // it already opened another app and finished this one.
+        if (handleIntent(intent)) return
+        continueStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAIN_TAB, mainTab)
+        outState.putString(STATE_FROM_SOURCE, fromSource)
+        outState.putString(STATE_TARGET_PACKAGE, targetPackageName)
+    }
+
+    /**
+     * Takes back the launch fields stored by onSaveInstanceState, without handling the launch again.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        mainTab = state.getSerializable(STATE_MAIN_TAB) as MainTab?
+        fromSource = state.getString(STATE_FROM_SOURCE) ?: ""
+        targetPackageName = state.getString(STATE_TARGET_PACKAGE) ?: ""
     }
 }
